The permission dialog tells its owner nothing about what the user chose. If the user presses the left button, only a log event is written and the dialog closes, so the activity cannot react, for example by leaving a screen that needs the permission. If opening the system settings page fails, the exception is swallowed and the activity waits for a settings result that never comes. Callers should be able to learn, optionally, whether the user declined, went to settings, or could not be sent there. Each report should carry the requested message type and the missing permission group. Existing callers must behave as before.

The dialog currently has two exits, and both are silent toward the code that created it. The left button logs "abort_in_access_request_" plus mType and then calls dismiss(). The right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with CODE inside a try block whose catch is empty, and then dismisses. The only thing that ever tells an owning activity which button was pressed is an onActivityResult with CODE, and only on the path where settings actually opened.

That leaves two gaps. An activity that shows this dialog because a feature cannot run without a permission has no way to learn that the user refused, so it cannot close the feature, show a fallback, or stop waiting. And when startActivityForResult throws, for example because no activity on the device handles the details-settings action, the dialog vanishes. The owner still expects a result under CODE and will never get one. Both gaps come from the dialog's own job, which is to steer the user toward settings, and they are not generic plumbing.

I will give the dialog an optional listener, declared as a nested interface so nothing new has to be imported. It has three callbacks: one when the settings page was started, one when starting it failed, and one when the user aborted. It can be supplied through a second constructor that takes the activity and the listener, or set and cleared later through a setter. The existing one-argument constructor stays as it is, so the activity that builds the dialog with just itself and then calls show(type) compiles and behaves exactly as today. With no listener set, every new call site is skipped behind a null check.

I considered having callers use Dialog's own dismiss listener instead. It cannot tell the two buttons apart, and it also fires on the failure path, so it would not close either gap. I also considered letting the exception from startActivityForResult escape. That would change what existing callers get, since today the dialog never throws from a click, so the catch stays and only records that the start did not complete.

Each callback needs context to be useful. The message the user saw is chosen by the type passed to show(int), and nothing stores that type today: it is used once to pick the string and then forgotten. I will record it in a new field. show() resets the field to 0, and show(int) sets it to the requested type right after its call to show(). The order matters here. Because show(int) calls show() first, a reset placed in show() would wipe the type if it were assigned before that call. A bare show() therefore reports type 0, and show(int) reports whatever it was given. A small getter exposes the same value for callers that want it outside a callback.

The second piece of context is mType, the missing-group value that show() computes from isExternalRWGranted and isPhoneRead: 3 when both fail, 1 when only storage fails, 2 when only phone fails, and the old value when both pass. The log events already use it as their suffix. Passing it to the listener as "missing" keeps the callback and the log consistent, and I will amend the comment on mType to say it is also given to the listener. I am deliberately not changing how mType is computed, including keeping the stale value when both checks pass, because the log suffixes a server reads depend on it.

On the right button, I add a local started flag that is set only after startActivityForResult returns. The rest of the try block is unchanged, the catch remains empty apart from what the flag implies, and dismiss() still runs on both paths. After dismiss(), the listener gets onGoToSettings or onSettingsUnavailable. The comment above the try now says the exception is ignored, which will no longer be quite true from the caller's point of view, so I will rewrite it to say the failure is caught and reported through the listener. The whole branch stays inside the existing mActivity null check, so with a null activity nothing happens, as now.

On the left button, the log call and dismiss() stay first and in the same order, and the onAbort callback follows. Calling every callback after dismiss() is deliberate: a listener that wants to show the dialog again, perhaps with another type, can do so without fighting the dismissal that would otherwise follow it. I will state this in the interface's comment.

As an example, take the activity calling show(4) on a device where storage is denied and phone state is granted. Today, show() sets mType to 1 and logs "access_request_dialog_show_1", and show(int) writes the type-4 message. Pressing the left button then logs "abort_in_access_request_1" and dismisses, and the activity learns nothing. With the change, the same logs appear in the same order, and afterwards the listener's onAbort receives type 4 and missing 1.

A second example is the right button on a device whose settings app cannot handle the intent. Today, the exception is swallowed, the dialog closes, and the caller keeps waiting for CODE. With the change, the dialog closes the same way and onSettingsUnavailable receives the type and missing values. When the start succeeds, onGoToSettings is called, and the usual onActivityResult with CODE still follows later.

Some edge cases need care. A type outside 1 to 5 still produces the blank message as before, and that same out-of-range value is what the listener receives. I am not validating it here because that is a separate concern. If the listener is replaced while the dialog is open, the one in place at the moment of the click is the one called. Neither the back key nor an outside touch can close the dialog, so there is no cancel path that could bypass the callbacks, and the three callbacks cover every way out. I will also extend the class header comment to mention the optional listener.

A test should pin down several things. With no listener, both buttons behave exactly as today. With a listener, the left button yields exactly one onAbort carrying the type passed to show(int) and the computed mType. A throwing startActivityForResult yields onSettingsUnavailable and never onGoToSettings. A successful start yields onGoToSettings. A plain show() followed by a click reports type 0. Each callback observes the dialog as no longer showing. A final check is that show(int) called twice with different types reports the later one.

@@ -4,7 +4,8 @@
  * event. show(int) then writes a message chosen by its own type and highlights the settings path
  * in it. The right button opens this app's details page in system settings for a result with CODE,
  * and the left button logs an abort with mType. Neither the back key nor an outside touch closes
- * the dialog.
+ * the dialog. An optional OnChoiceListener learns which button was pressed, whether the settings
+ * screen could be started, the type given to show(int) and the computed mType.
  */
 package com.netease.a13.base.view;
 
@@ -38,13 +39,46 @@
     private Activity mActivity;
     /**
      * Log suffix: 3 when both isExternalRWGranted and isPhoneRead fail, 1 when only the first
-     * fails, 2 when only the second fails. If both pass, the previous value stays.
+     * fails, 2 when only the second fails. If both pass, the previous value stays. The same value
+     * is handed to the listener as the missing group.
      */
     private int mType = 1;
+    /**
+     * The type last passed to show(int), or 0 when the dialog was last shown through show() alone.
+     */
+    private int mShowType = 0;
+    /**
+     * Told how the user left the dialog; null means nobody is told.
+     */
+    private OnChoiceListener mListener;
 
     public RequestPermissionDialog(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that is told how the user left the
+     * dialog.
+     */
+    public RequestPermissionDialog(Activity activity, OnChoiceListener listener) {
+        this(activity);
+        mListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told how the user left the dialog. The listener in
+     * place when a button is pressed is the one called.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The type last passed to show(int), or 0 if the dialog was last shown through show() alone.
+     */
+    public int getShowType() {
+        return mShowType;
     }
 
     @Override
@@ -72,6 +106,9 @@
                 // events carry the same suffix.
                 BaseLogManager.getInstance().openLog(0, 500605, "abort_in_access_request_" + mType);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onAbort(mShowType, mType);
+                }
             }
         });
 
@@ -79,18 +116,28 @@
             @Override
             public void onClick(View view) {
                 if (mActivity != null) {
-                    // Any exception while starting the settings screen is ignored, and the dialog
-                    // is dismissed either way.
+                    // Any exception while starting the settings screen is caught, and the dialog
+                    // is dismissed either way. The listener, if any, learns whether the screen was
+                    // started, since no result with CODE arrives when it was not.
+                    boolean started = false;
                     try {
                         Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri mUri = Uri.fromParts("package", mActivity.getPackageName(), null);
                         mIntent.setData(mUri);
                         mActivity.startActivityForResult(mIntent, CODE);
+                        started = true;
                     } catch (Exception e) {
 
                     }
 
                     dismiss();
+                    if (mListener != null) {
+                        if (started) {
+                            mListener.onGoToSettings(mShowType, mType);
+                        } else {
+                            mListener.onSettingsUnavailable(mShowType, mType);
+                        }
+                    }
                 }
             }
         });
@@ -98,6 +145,8 @@
 
     @Override
     public void show() {
+        // A plain show() has no message type; show(int) sets its own after this call returns.
+        mShowType = 0;
         super.show();
 
         // Example: storage granted but phone state denied fails the first two conditions and sets
@@ -117,6 +166,8 @@
         // show() runs first because on first use it creates the dialog, which is what assigns
         // mInfo.
         show();
+        // Recorded after show(), which resets it, so the listener is told the type asked for here.
+        mShowType = type;
         SpannableString spannableString;
         String appName = mActivity.getString(R.string.app_name);
         String permision = mActivity.getString(R.string.settings__apps__x__permis, appName);
@@ -147,5 +198,30 @@
         mInfo.setText(spannableString);
     }
 
+    /**
+     * Told how the user left the dialog. type is the value last passed to show(int), or 0 when the
+     * dialog was shown through show() alone; missing is mType as computed by the last show(), the
+     * same suffix the log events carry. Each method is called after the dialog is dismissed, so it
+     * may show the dialog again.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The right button was pressed and this app's details page in system settings was started
+         * for a result with CODE.
+         */
+        void onGoToSettings(int type, int missing);
+
+        /**
+         * The right button was pressed but starting the settings screen threw, so no result with
+         * CODE will arrive.
+         */
+        void onSettingsUnavailable(int type, int missing);
+
+        /**
+         * The left button was pressed and the abort event was logged.
+         */
+        void onAbort(int type, int missing);
+    }
+
 
 }
